The signed-out push test claims that every push opens the splash screen, but it tries only one click action, and only with an empty user id. A user who never signed in has no id at all. Cover that case too, with several click actions, so a routing slip gets caught.

The test withoutASignedInUserEveryPushOpensTheSplashScreen stores an empty user id, sends one message whose click_action is buy, and expects the tap to open SplashActivity. Its name says every push, yet dashboard or doubt_session_resolved could slip through to their own screens while signed out and this test would still pass. The comment above the setup also says a missing id counts as signed out, and nothing in this test backs that up. A fresh install is just that state, so it deserves its own case.

I put the check in one helper that sends the three actions in turn and asserts the splash screen for each, and call it from the existing test and from a new one for the missing id. Copying the message builder into each test would be longer and would let the two lists of actions drift apart. For the missing id I pass null to the same putString call: on Android's preferences editor that is the same as removing the key. setPreferences probably hands back such an editor, given the putString and commit chain. Clearing the id explicitly also avoids leaning on what another test may have left behind.

The trap is that all pushes in the loop expect the same screen. If the second one posted no notification, posted() would probably hand back the first one's, and the assertion would pass for the wrong reason. So the helper cancels all notifications before each push, which leaves only the current one to inspect. The action goes in as the assertion message, so a failure says which one strayed.

With an empty id, buy is checked against SplashActivity today and still is, with the same title and body; dashboard is not tried there today and will be held to the same screen. With no id stored, neither is tried today, and both will have to open SplashActivity. The service itself needs no change if it behaves as the comment says; if it does not, the new case should show it.

@@ -76,6 +76,18 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    void assertEveryPushOpensTheSplashScreen() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String action : new String[] {"buy", "dashboard", "doubt_session_resolved"}) {
+            // Every push expects the same screen, so an older notification must not stand in for
+            // one that was never posted.
+            manager.cancelAll();
+            service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Offer")
+                    .addData("body", "New packs").addData("click_action", action).build());
+            assertEquals(action, SplashActivity.class.getName(), target(posted()).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void aPushNamingAScreenShowsANotificationOpeningIt() {
         // A non-empty user id is needed, or the push would open the splash screen, as the
@@ -120,9 +132,14 @@
     public void withoutASignedInUserEveryPushOpensTheSplashScreen() {
         // An empty string counts as signed out, just as a missing id does.
         SharedPrefrences.setPreferences(context).putString(PPUConstants.USERID, "").commit();
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Offer")
-                .addData("body", "New packs").addData("click_action", "buy").build());
-        assertEquals(SplashActivity.class.getName(), target(posted()).getComponent().getClassName());
+        assertEveryPushOpensTheSplashScreen();
+    }
+
+    @Test
+    public void withoutAStoredUserIdEveryPushOpensTheSplashScreen() {
+        // Storing null removes the key, as on an install where nobody has signed in yet.
+        SharedPrefrences.setPreferences(context).putString(PPUConstants.USERID, null).commit();
+        assertEveryPushOpensTheSplashScreen();
     }
 
     @Test
